The workstation import policy page can be initialised more than once, but it holds on to what it learned the first time. A later activation still takes its object from the first selection. If a later activation fails, the panel from the earlier one stays attached, so help and save calls still reach it and can store values for an object the page no longer represents. Each activation should work from the current selection, and a failed one should leave nothing behind. With no page open, a save request should store nothing and report success instead of throwing.

The trouble sits in what initSnapin keeps between calls. The selected collection goes into m_oes behind an `if (m_oes == null)` test, and the comment above it says outright that it is reused on later activations. So the class expects to be initialised more than once, yet everything derived from the selection on the second round, m_oe and m_ns, still comes from the collection of the first round.

The panel does not follow the same rule. It is built anew on every successful pass, from info, nsObj and m_platform, none of which come from m_oes. nsObj is inherited, and the base class probably refreshes it on each initialisation. After a second activation the page can therefore hold a panel for one object while its own m_oe and m_ns describe another. Those fields do not feed the panel constructor, so the mismatch is quiet, but the namespace cast is then applied to the type of the old object and says nothing about the new one.

The failure path is worse. There is an early `return false` ahead of the collection code, and thePanel is only ever assigned at the end of the successful branch. Nothing clears it on entry. The comment claims that the panel exists only after a successful init, which holds for the first attempt only. Once one activation has succeeded, a later one that is refused leaves the earlier panel in place, and showHelp, which tests thePanel for null, happily passes its test.

Take object A selected first and object B second, both activations succeeding. Under the present lines m_oes is null the first time and is filled with the collection holding A. The second time it is not null, so m_oe is A again although B is selected. With the new lines the four references are cleared on entry and the collection is fetched from the current context, so m_oe becomes B and m_ns is taken from the type of B.

Now take A succeeding and the next activation returning false. Today thePanel is still the panel for A, so saveData calls its saveData and returns true, and A may be written by a page that did not open. Afterwards thePanel is null at that point, showHelp does nothing, and saveData stores nothing. If the very first activation is refused, the present saveData dereferences a null panel and throws a NullPointerException; the new one returns true.

I clear the state at the top of initSnapin, before the base class initialises, and not at each place that can return false. One reset on entry covers the refused activation, a base class that declines, and an exception thrown while the panel is being constructed. It should be safe for the base class, because on a first activation the panel has probably not been set either, but whether its initSnapin looks at thePanel still has to be checked. Clearing in killActive would be the other natural spot, but a save may well arrive after the page goes inactive, and dropping the panel there could lose the entered values.

The reset and the fetch belong together, so I put them in two small private methods, releaseSelection and bindSelection. The first drops the panel, the collection, the entry and the namespace; the second fetches the collection and derives the other two in the same order as now, including the getName call whose result is unused. With the reset in place the null test on m_oes would always be true, so it goes, along with the comment that promises reuse. Only the first element of the selection is used, as before.

Once a failed activation reliably leaves thePanel null, saveData has to cope with that, since otherwise a silent write to the old object would merely become an exception. The return value needs a choice. I keep true: without a panel there are no entered values, so nothing has been lost, and false would probably be read by the console as a failed save. How the console treats that result is worth confirming. When a panel is present, the call and its result are what they are today.

Four final classes extend this one, among them Win2KWSImportSnapin and WinNTWSImportSnapin. The signatures of initSnapin, showHelp and saveData do not change, and the new methods are private, so those subclasses compile as they do now and their first successful activation builds the same panel. The early return keeps its condition and its result; only what is left attached afterwards differs. The comment next to the panel construction has to mention saveData as well as showHelp.

A test should initialise one instance twice with different selections and check that the second pass asks its own context for the collection. It should also follow a successful activation with a failing one, then check that thePanel is null, that showHelp is harmless, and that saveData returns true without reaching the first panel. A third case is saveData after a first activation that fails, which must not throw. The ordinary case of one activation followed by a save should still reach the panel exactly once.

@@ -12,6 +12,9 @@
 /**
  * Property page for the workstation import policy. It builds a WSImportPanel for the given
  * platform and hands help and save calls to it.
+ *
+ * The page can be initialised more than once. Each initialisation works on the objects that are
+ * selected at that moment, and one that fails leaves no panel of an earlier object behind.
  */
 public class WSImportSnapin extends AdminPageSnapin
 {
@@ -35,6 +38,10 @@
         public boolean initSnapin(InitSnapinInfo snapinInfo)
 	{
 		boolean bReturn = false;
+
+		// Drop what an earlier activation left behind before anything can fail. Otherwise help and
+		// save calls would still reach the panel of the earlier object.
+		releaseSelection();
 			
 		// The base class must initialise first, because the licensing check below reads its object
 		// collection and shell.
@@ -47,26 +54,38 @@
                           // does not open.
                           return false;
                         }
-			// The collection is fetched only once and then reused on later activations.
-			if (m_oes == null) 
-			{
-				m_oes = ((PageSnapinContext)super.info.getSnapinContext()).getObjectCollection();
-			}
-
-			// Only the first selected object is used, even when several are selected.
-			m_oe = m_oes.getFirstElement();
-			ObjectType ot = m_oe.getObjectType();
-                        m_oe.getObjectType().getName();
-			m_ns = (NDSNamespace) ot.getNamespace();
+			bindSelection();
 			bReturn = true;
                         // The panel exists only after a successful init, which is why showHelp
-                        // checks for null.
+                        // and saveData check for null.
                         thePanel = new WSImportPanel(info, this, nsObj, m_platform);
 		}
 		
 		return bReturn;
 	}
 	
+	// Takes the current selection from the snapin context. This runs on every activation, because
+	// the selection may differ from the one of the activation before.
+	private void bindSelection()
+	{
+		m_oes = ((PageSnapinContext)super.info.getSnapinContext()).getObjectCollection();
+
+		// Only the first selected object is used, even when several are selected.
+		m_oe = m_oes.getFirstElement();
+		ObjectType ot = m_oe.getObjectType();
+		m_oe.getObjectType().getName();
+		m_ns = (NDSNamespace) ot.getNamespace();
+	}
+
+	// Forgets the panel and the selection of an earlier activation.
+	private void releaseSelection()
+	{
+		thePanel = null;
+		m_oes = null;
+		m_oe = null;
+		m_ns = null;
+	}
+
 	// Asks the attached panel to show its help.
 	public void showHelp()
 	{
@@ -92,7 +111,11 @@
 	// Called when the snapin should save its data.
 	public boolean saveData()
 	{
-                ((WSImportPanel)thePanel).saveData();
+		// Without a panel there are no entered values, so there is nothing to store.
+		if (thePanel != null)
+		{
+                        ((WSImportPanel)thePanel).saveData();
+		}
 		return true;
 	}
 
